The socket client remembers the last endpoint it connected to (host, port and server id), but nothing uses that. Any code that wants to restore a dropped connection has to track the address and port itself and repeat the connect call. We want a way to reopen a connection to the remembered endpoint directly. It must refuse when no endpoint is remembered or when the selected server has changed since. An optional limit should cap how many such attempts are made in a row, and an explicit connect should reset that count.

Today `connect` does everything in one body. It builds the `socket://` URL from the address and port, adds the transport suffix when `AppState.appendTransport` is set, and prints the URL with `ServerConfig.serverId`. It returns early if `connected` or `flag` is set. Otherwise it clears `closing` and `peer`, starts the `reader` thread with a `ChunkDownloader`, and stores `host`, `backoff` (the port) and `seed` (the server id) in statics. Nothing in the class reads those three statics after they are set. `closeAll` resets the flags, the key and both key positions, but it leaves those statics alone. So after a drop the endpoint is still on hand, yet there is no call that uses it.

The missing piece is a way to open the connection again to exactly that endpoint. I want a `reconnect()` that returns a boolean so a caller knows whether an attempt started. It closes whatever is left of the old session and then follows the same path as `connect`. To avoid two copies of the URL building and thread start, I move the current body of `connect` into a private `open(address, port)`. That method keeps every line in the same order, the log line and the comment about logging before the early return included. It returns false at the `connected || flag` check and true after the statics are stored. `connect` becomes a thin wrapper, so its signature and what it does for existing callers stay the same.

Three guards decide whether `reconnect` may proceed. First, `host` must be non-null. It is null before any successful `open` and after `clears`, and without it there is nothing to reconnect to. Second, `seed` must equal the current `ServerConfig.serverId`. If the user has picked another server since, reusing the old host and port would silently bring the session back to the wrong server. That case belongs to an explicit `connect` with the new endpoint, so reconnect returns false. Third, there is an optional cap: a new static `maxReconnects`, where zero or less means no limit. When it is positive and `reconnects` has reached it, reconnect refuses.

The counter `reconnects` goes up only when `open` really starts a thread from inside `reconnect`. It goes back to 0 when `connect` starts a connection. I tie the reset to `open` returning true, so an ignored `connect` call (already connected, or `flag` set) does not wipe the count. Here is an example with `maxReconnects` at 3. After a `connect` to address A on port 7000, `reconnects` is 0. Three reconnects each call `closeAll`, start a new `ChunkDownloader` for the same URL and return true, leaving `reconnects` at 3. On the fourth, `NOT_GREATER_THAN(3, 3)` is true, so the call returns false and the running connection is left alone. With `maxReconnects` at its default 0, the cap check is skipped entirely and every reconnect with a remembered host and an unchanged server id goes through.

For the close step I call `closeAll` rather than `close`. `close` raises `ConnectionEvents.onClose()` first, which probably drives user-facing handling of a closed connection. A reconnect is meant to replace the session quietly, so it should not report a close. `closeAll` also sets `connected` and `flag` to false, which guarantees that the `open` call right after it does not hit the early return. It also clears `buffer`, `cursor` and `index`, so the new session starts unencoded with both key positions at 0, just as a fresh `connect` would. It interrupts the old reader, writer, worker and pinger threads, including a `ChunkDownloader` that may still be trying to open the previous socket.

I considered making reconnect refuse while `connected` is true, so it only acts after a drop. That would make it useless for the obvious case of a socket that is half-dead but not yet noticed, and a caller that wants the stricter rule can check `connected` itself. So it always tears down and reopens once the guards pass. The URL is rebuilt from the remembered host and port with the transport settings in effect at that moment. If `AppState.deviceSide` changed in between, the new attempt uses the new suffix. That is intended, since the transport is a device setting and not part of the endpoint.

`host`, `backoff` and `seed` are not touched by `closeAll`, and I leave it that way on purpose. I extend its doc comment to say so, because reconnect now depends on it and someone tidying up the reset list might otherwise clear `host` there. The header comment of the class also gets a short mention of reconnect next to the sentence about connect storing the endpoint.

`clears` resets the static state for a fresh start. It now also sets `reconnects` to 0 and `maxReconnects` back to its initial 0, so a restarted client does not inherit an exhausted budget or an old cap. `host` is already nulled there, so reconnect after `clears` returns false at its first guard even before `cinitclone` runs again.

A few edge cases remain. `reconnect` is an instance method but reads statics. Apart from `clears`, the statics are written only by `open` on whichever instance connected, and in practice that is the shared `instance`. Neither `connect` nor `reconnect` is synchronized today. Two threads calling reconnect at the same moment could both pass the guards, and the second `closeAll` would interrupt the first new reader. I leave that as is, like `connect`, because connecting is probably driven from one place. Port values are not validated. Whatever `connect` accepted last is reused unchanged.

What callers see: `connect` behaves exactly as before, except that starting a connection now also resets `reconnects`. There are two new public statics, `reconnects` and `maxReconnects`, and a new public `reconnect()` returning boolean. The log line "connect to ..." is printed for reconnects too, with the same format. The wire format, the key handling in `encode` and `decode`, and the packet framing in `write` are not touched.

A test should pin down several things. Reconnect returns false with no prior connect. It returns false when `ServerConfig.serverId` differs from `seed`. It starts a reader and returns true after a connect even while `connected` is true, and it does not raise `onClose`. It stops at exactly `maxReconnects` attempts when that is positive. A successful `connect` resets the count, while an ignored one does not. After `clears`, both counters are 0 and reconnect refuses.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared socket client that opens its connection on a background ChunkDownloader thread
  * and frames outgoing packets. connect builds the socket URL and stores host, port and server id
- * in statics. send hands packets to pair, while write puts a kind byte, a two-byte length and the
+ * in statics, and reconnect opens a fresh connection to that stored endpoint. send hands packets
+ * to pair, while write puts a kind byte, a two-byte length and the
  * payload on output. Once markClosing sets closing, encode XORs sent bytes with buffer at index,
  * and decode XORs received bytes with buffer at cursor. closeAll resets this state, closes the
  * streams and interrupts the four threads; waitLock and notifyLock share one monitor.
@@ -17,6 +18,16 @@
 
 	public static String host;
 	public static int backoff;
+	/**
+	 * Number of connections started by reconnect since the last connect that started one; connect
+	 * resets it and clears sets it to 0.
+	 */
+	public static int reconnects;
+	/**
+	 * Upper bound for reconnects; reconnect refuses once reconnects reaches it. 0 or less means no
+	 * limit.
+	 */
+	public static int maxReconnects = 0;
 	/**
 	 * Shared monitor for waitLock and notifyLock; cinitclone creates it and clears sets it to
 	 * null.
@@ -72,6 +83,41 @@
 	}
 
 	public final void connect(String address, int port) {
+		if (open(address, port)) {
+			reconnects = 0;
+		}
+	}
+
+	/**
+	 * Opens a new connection to the endpoint stored by the last connection that was started, using
+	 * the transport settings in effect now. Returns false and leaves the current connection alone
+	 * when no endpoint is stored, the server id differs from seed, or maxReconnects is reached.
+	 * Otherwise the current session is closed through closeAll, so ConnectionEvents.onClose is not
+	 * raised.
+	 */
+	public final boolean reconnect() {
+		if (!SocketClient.nonNull(host)) {
+			return false;
+		}
+		if (SocketClient.notEqual(seed, ServerConfig.serverId)) {
+			return false;
+		}
+		if (maxReconnects > 0 && SocketClient.NOT_GREATER_THAN(reconnects, maxReconnects)) {
+			return false;
+		}
+		closeAll();
+		if (open(host, backoff)) {
+			++reconnects;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds and logs the socket URL, then starts a connection unless one is open or flag is set.
+	 * Returns true when a connection attempt was started.
+	 */
+	private boolean open(String address, int port) {
 		String url = "socket://" + address + ":" + port;
 		if (AppState.appendTransport) {
 			if (AppState.deviceSide)
@@ -83,7 +129,7 @@
 		// The URL is built and logged even when an existing connection or flag makes this call
 		// return without connecting.
 		if (connected || flag)
-			return;
+			return false;
 
 		closing = false;
 		peer = null;
@@ -92,6 +138,7 @@
 		host = address;
 		backoff = port;
 		seed = ServerConfig.serverId;
+		return true;
 	}
 
 	public final void send(PacketBuilder p0) {
@@ -174,7 +221,8 @@
 	/**
 	 * Flags, key and positions are reset before resources close, so a later session starts
 	 * unencoded with both positions at 0. If a close throws, the remaining cleanup is skipped and
-	 * the exception is only printed.
+	 * the exception is only printed. The stored endpoint in host, backoff and seed is kept, so
+	 * reconnect can still use it.
 	 */
 	public final void closeAll() {
 		closing = false;
@@ -362,6 +410,8 @@
 		instance = null;
 		host = null;
 		backoff = 0;
+		reconnects = 0;
+		maxReconnects = 0;
 		seed = 0;
 		enabled = false;
 		lock = null;
